When a release has several tasks, such as one per student in a class, the captured submission is always filed under the first task's student. It should go to the student the report belongs to, so that the grading which follows finds those answers.

Right now `addStudentAnswer` takes `releaseTaskDtoList.get(0)` and uses its id and `getUserId()` as the task, student and current user of the submit form. The correction step that follows does not use that student. It reads answers with `workReportDto.getStudentId()` and moves that student's task to review. For a release with more than one task, the two steps can therefore disagree. Take tasks for users 7 and 9 and a report for student 9. Today the answers are submitted as student 7. Correction then looks up student 9's answers, finds none from this capture, and still marks student 9's task as review.

The fix is to choose the release task whose `getUserId()` equals the report's student id. If no task matches, I keep the first task as before. That keeps single-task releases, and any release whose tasks do not list the student, behaving exactly as they do now. The other option is to skip the submit when nothing matches. That would change today's results for callers that rely on the first task, so I don't take it. The report is already passed to `submitAndCorrect`, so I only need to hand `workReportDto` on to the private `addStudentAnswer`. The public signature the adapter service calls stays unchanged.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. A task without a user id, or a report without a student id, then simply falls through to the fallback instead of throwing. Both ids are probably the same boxed type. If they ever were not, the check would just never match and the first task would be used, as today. The comment above the task lookup, which says only the first task supplies the ids, has to be corrected to describe the matching and the fallback.

A test should pin down four cases. Tasks [7, 9] with report student 9 submit with task and student 9. Tasks [7, 9] with report student 5 submit as 7. A single task for 7 with report student 9 still submits as 7. An empty task list should still submit nothing.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.weltato.assignmentsheet.enums.CountTypeEnum;
@@ -96,17 +97,24 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        addStudentAnswer(workDto, release, questionBizCommitFormList);
+        addStudentAnswer(workReportDto, workDto, release, questionBizCommitFormList);
         correctSubjectiveAnswers(workReportDto, questionDtos, workDto, release, wrongQuestionIds);
     }
 
-    private void addStudentAnswer(WorkDto workDto, ReleaseDto release,
+    private void addStudentAnswer(WorkReportNewDto workReportDto, WorkDto workDto, ReleaseDto release,
                                   List<QuestionBizCommitForm> questionBizCommitFormList) {
-        // Only the first release task supplies the task and student ids. With no tasks nothing is
+        // The release task whose user is the report's student supplies the task and student ids,
+        // falling back to the first release task when none matches. With no tasks nothing is
         // submitted, and the correction step then works only on answers that already exist.
         List<ReleaseTaskDto> releaseTaskDtoList = release.getReleaseTaskDtoList();
         if (!Util.isEmpty(releaseTaskDtoList)) {
             ReleaseTaskDto releaseTaskDto = releaseTaskDtoList.get(0);
+            for (ReleaseTaskDto taskDto : releaseTaskDtoList) {
+                if (Objects.equals(taskDto.getUserId(), workReportDto.getStudentId())) {
+                    releaseTaskDto = taskDto;
+                    break;
+                }
+            }
             StudentBizCommitForm form = new StudentBizCommitForm();
             form.setWorkId(workDto.getId());
             form.setReleaseId(release.getId());
